The edit screen loads the four pick-list options (result, level, category, weight class) once, when it opens. If that load fails, nothing tells the user. Tapping one of those fields later opens the shared dialog with no options behind it, which probably fails or shows an empty list, and only reopening the screen helps. A failed load should be reported. Tapping a field whose options are missing should fetch them again, under the usual progress dialog, and then open that field's list. The user can then finish editing without leaving the screen.

Today the options come from AsyncGetCompetitionStaticInformation, which onCreate starts once. The constructor shows a CustomProgressDialog. doInBackground fills listResult, listLevels, listCategories and listWeightClass through FileUtils.getCompetitionMetaInfoByType and returns true. If anything throws, it returns false. onPostExecute dismisses the progress dialog, and its own comment says the Boolean result is not otherwise used. A failure is therefore silent, and the lists that were not reached stay null.

The null then travels on. Each click case in clickIt hands its list field straight to openDialog. openDialog builds a new CompetitionDataAdapter around that list and shows the dialog. With a null list the adapter probably throws on its first count or item lookup, or at best shows an empty list. In the first case the app crashes. In the second the field cannot be changed. Either way the user has no route back to the options without leaving the screen.

A concrete case: the load fails before listCategories is assigned, so it stays null. Tapping txt_category calls openDialog("categories", the Category header, null), which produces new CompetitionDataAdapter(context, "categories", null). With the change, the same tap sees the null list. It starts a new load that remembers "categories" and its header, and shows the progress dialog. If that load succeeds, it opens the category list with the freshly filled listCategories. If the lists were already loaded, openDialog behaves exactly as before, because its non-null path is untouched.

I want the retry to live in openDialog and not in clickIt. All four fields already funnel through openDialog, so one null check there covers them all. The click cases and their type keys stay as they are. The catch is that the pending load must open the right list afterwards. At tap time openDialog only holds the null value, not which field it came from. So I give the task a second constructor that carries the pending dialog type and header text. I also add a small private getListForType that maps the same four keys the item click handler switches on, "categories", "weightClasses", "levels" and "results", to their list fields. onPostExecute can then reread the list after the load.

The no-argument constructor stays and delegates with nulls. The call in onCreate therefore still means "load, open nothing". The progress dialog is still shown from the constructor. The constructor now runs either in onCreate or in openDialog, and both are on the UI thread, so I reword that comment to say so.

The Boolean now gets a real meaning. onPostExecute reports a false result with MessageUtils.showPleaseTryAgain(context), which this screen already uses after a failed sync. That is the one change a user notices even without tapping a field: a failed initial load now shows that message where it used to show nothing. On success with a pending type, onPostExecute calls openDialog with the reloaded list.

One edge worries me: a load that "succeeds" but leaves a list null. If getCompetitionMetaInfoByType ever returns null without throwing, doInBackground would report true, and openDialog would get null again. That would start another load, and so on in a loop. To rule this out, doInBackground returns true only when all four lists are non-null. A null result is then reported like a thrown exception, and the next reload waits for the user's next tap.

Repeated taps are the second edge. The progress dialog probably blocks the screen while a load runs, but I do not want to rely on that alone. A boolean field, isLoadingStaticInformation, is set in the constructor and cleared in onPostExecute. openDialog skips starting a new load while it is true. The initial load from onCreate sets it too, so a tap that somehow slips through during that load does not stack a second task.

The activity may also be finishing by the time onPostExecute runs. Showing a failure message or the NiftyDialogBuilder dialog on a finishing activity would be wrong. So after dismissing the progress dialog, onPostExecute returns early when isFinishing() is true. The dismissal itself stays first, as before. I also mend the field comment on the four lists. It claimed they stay null until the task has run, but they can now stay null after a failed run, and openDialog reloads when handed null.

What stays the same: the four type keys, the item click handler, how each field's tag holds its Common, syncCompetition, and the result handed back to CompetitionViewActivity. The tags are seeded in onCreate from the stored competition, so saving still works without the options ever loading. The JudoCompetitionJobsTest that starts this activity with an intent needs no different input.

A test should pin down three things. First, with the meta info load failing, tapping a pick-list field must not crash, and a successful second load must open that field's dialog with the matching list and header. Second, a load in which any of the four lists comes back null must report failure and must not open a dialog. Third, when the options load normally at start, a tap opens the dialog directly without a second load, and no failure message is shown.

@@ -79,9 +79,15 @@
     private int startYear = 1887;
     /**
      * Pick-list options filled by AsyncGetCompetitionStaticInformation and shown through
-     * openDialog; they stay null until that task has run.
+     * openDialog; a list stays null until a load of it has succeeded, and openDialog loads the
+     * options again when it is handed a null list.
      */
     private List<Object> listLevels, listResult, listCategories, listWeightClass;
+    /**
+     * True while AsyncGetCompetitionStaticInformation runs, so repeated taps on a field whose
+     * options are missing start only one load.
+     */
+    private boolean isLoadingStaticInformation = false;
 
     /**
      * Place fields asked of the autocomplete widget; saveCompetition reads the address, name and
@@ -411,9 +417,22 @@
 
         private CustomProgressDialog dialog = new CustomProgressDialog(context);
 
+        /**
+         * Pick-list type key and header to open once the options are loaded, or null when the
+         * load is not tied to a tap on a field.
+         */
+        private final String pendingDialogType, pendingHeaderText;
+
         private AsyncGetCompetitionStaticInformation() {
+            this(null, null);
+        }
+
+        private AsyncGetCompetitionStaticInformation(String pendingDialogType, String pendingHeaderText) {
+            this.pendingDialogType = pendingDialogType;
+            this.pendingHeaderText = pendingHeaderText;
+            isLoadingStaticInformation = true;
             // The dialog is shown from the constructor, which runs on the thread that creates the
-            // task, here onCreate on the UI thread.
+            // task, here onCreate or openDialog, both on the UI thread.
             dialog.show();
         }
 
@@ -432,7 +451,9 @@
                 listLevels = FileUtils.getCompetitionMetaInfoByType(context, "levels", coachId, "" + selUser.userId);
                 listCategories = FileUtils.getCompetitionMetaInfoByType(context, "categories", coachId, "" + selUser.userId);
                 listWeightClass = FileUtils.getCompetitionMetaInfoByType(context, "weightClasses", coachId, "" + selUser.userId);
-                return true;
+                // A list that comes back null counts as a failed load, so onPostExecute reports it
+                // and the next tap on that field loads the options again.
+                return listResult != null && listLevels != null && listCategories != null && listWeightClass != null;
             } catch (Exception e) {
                 return false;
             }
@@ -441,13 +462,53 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Dismissed whether the load succeeded or not; the Boolean result is not otherwise
-            // used.
+            // Dismissed whether the load succeeded or not.
             dialog.dismiss();
+            isLoadingStaticInformation = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (!aBoolean) {
+                MessageUtils.showPleaseTryAgain(context);
+            } else if (pendingDialogType != null) {
+                openDialog(pendingDialogType, pendingHeaderText, getListForType(pendingDialogType));
+            }
+        }
+    }
+
+    /**
+     * Returns the current options for a pick-list type key, the same keys openDialog and the item
+     * click handler use.
+     */
+    private List<Object> getListForType(String dialogType) {
+        switch (dialogType) {
+            case "categories": {
+                return listCategories;
+            }
+            case "weightClasses": {
+                return listWeightClass;
+            }
+            case "levels": {
+                return listLevels;
+            }
+            case "results": {
+                return listResult;
+            }
+            default: {
+                return null;
+            }
         }
     }
 
     public void openDialog(String dialogType, String headerText, List<Object> listData) {
+        // Options that are missing, e.g. after a failed load, are fetched again first; the dialog
+        // for this field opens once they arrive.
+        if (listData == null) {
+            if (!isLoadingStaticInformation) {
+                new AsyncGetCompetitionStaticInformation(dialogType, headerText).execute();
+            }
+            return;
+        }
         // The tag must be set before the dialog is shown because the item click handler switches
         // on it.
         list_competitions_data.setTag(dialogType);
